The three sliding avatars only look right when the animation runs from a fresh view without losing a frame. On the very first frame the right avatar jumps outward and then snaps back. If frames are dropped, the leaving avatar can stay half visible for the rest of the cycle. After a stop partway through, the next start can show the middle and right avatars on top of each other. Each frame should show the correct place and opacity for all three avatars, whatever came before it. A smooth cycle should keep its present look and speed.

The update callback divides the animated value, which runs from 0 to 12, into bands, and each band writes only the avatars that move in it. A loop then copies the stored `moveRight` and `alpha` of all three entries onto their views. An avatar that the current band does not write therefore shows whatever was stored earlier. That is correct only if the earlier frames happened to leave the right numbers behind.

The first weakness is at the value 0. The first condition is `value > 0f && value <= 3f`, and the next two start above 3 and above 6, so exactly 0 falls through to the final `else`. That branch is meant for values above 9, yet here it evaluates the left avatar's formula far outside its range. `ValueAnimator` delivers its start value when it starts without a delay, so this is the ordinary first frame and not a rare accident.

To put numbers on it, I assume a density where 15dp is 30px and 30dp is 60px. At value 0 the present `else` branch gives `avatars[0]` an offset of -60 and an alpha of -1, which is not a valid opacity. `avatars[2]` is not written at all, so the copy loop uses its stored offset. The constructor stores 30dp there, although it places the view itself at 15dp, so the right avatar jumps from 30px to 60px at full opacity. It returns to about 30px as soon as the value rises above 0.

The second weakness is lost frames. Suppose one frame arrives at value 2 and the next at value 7. At 2 the right avatar is stored at 40px with an alpha of about 0.67. At 7 only the middle and left avatars are written, so the right one keeps 40px and 0.67 until the cycle ends, when it should be at 60px and invisible. A small skip across 6 does the same to a lesser degree, because the last alpha written before 6 is never exactly 0.

The third weakness is a restart. `MessageFragment` calls both `startAnimation` and `resetAnimation` on this view, so a run can be stopped partway and a new one started on the same entries. If the stop comes at value 10, the middle avatar is stored near 30px and the right one near 60px with an alpha close to 0. In the next run at value 1, the right avatar moves to 35px while the middle one still sits near 30px, so the two almost cover each other. Once the value passes 3, the middle avatar jumps back to roughly 0.

All three symptoms share one cause: a frame's picture depends on its history. I could add a case for 0, finishing writes to every later band and a cleanup at the start of each run, but that would be three patches for one cause, and the next change to the bands could miss one of them. It is simpler to compute all three avatars from the value alone on every frame.

The movement allows this easily. Each avatar moves over a span of 6: the right one from 0 to 6, the middle one from 3 to 9, and the left one from 6 to 12. Before its span an avatar rests at its starting place, and after it the avatar rests at its final place. A small helper, `spanProgress`, returns how far a value is through a span, held between 0 and 1 with `coerceIn`. With that limit, the resting phases need no branches of their own.

`placeAvatars` then holds the three formulas and the copy loop, and the update callback only passes its value on. At value 0 the new lines give offsets of -30, 0 and 30 with alphas of 0, 1 and 1. At value 7 the right avatar gets 60px and alpha 0 whether or not any frame came between 2 and 7. At value 1 after a restart the middle avatar is at 0 and the right one at 35px, as in a first run.

A smooth cycle keeps its present movement. Inside each span the formulas are the same lines through the same end points, and neither the range nor the duration changes. The middle offset now divides by 6 before it multiplies by the step, where the present code multiplies first. Because `toInt` truncates, float rounding could occasionally shift that avatar by a single pixel, which I accept.

The constructor needs a correction too. It stores -30dp for the left entry and 30dp for the right one, while the views themselves are placed at 15dp on either side. The first call to `placeAvatars` would overwrite those stored values anyway, but leaving them wrong would keep a false picture of the starting state in the list. I make them agree with the views, and I replace the comment that describes the mismatch and claims it lasts until the value passes 6.

The repeat callback also writes its own version of the starting state: -30dp and alpha 0, on both the view and the entry. Those writes duplicate knowledge that now belongs to `placeAvatars`, and they disagree with the -15dp at which the entering movement begins. I drop them and call `placeAvatars(0f)` after the entry has moved to index 0. The order matters here, because the function works by index; called earlier, it would place the leaving avatar back at the right at full opacity.

That call comes after `loadImage`, whereas the old alpha write came before it. This is safe because everything happens within one callback on the UI thread, so nothing is drawn in between and the incoming avatar is transparent by the time a frame appears. It now waits at -15dp and not at -30dp, but with alpha 0 nobody can see the difference. The same call also settles the other two avatars on their exact starting places if the last frame of the cycle fell short of 12.

I do not add a separate reset to `startAnimation`. The first update already carries the value 0, and placing everything from 0 gives the starting picture. What the avatars look like while the animation is stopped is a separate question. They probably stay where the last frame put them, and I leave that alone, since changing it would alter what a caller of `resetAnimation` gets.

A test should construct the view, call `placeAvatars` through the animator's updates, and compare offsets and alphas at 0, 3, 6, 9 and 12. It should also deliver 2 followed directly by 7 and expect the right avatar to be fully transparent at its outer place. Another case should stop near 10, start again and expect the same first frame as on a fresh view. A last one should trigger a repeat and check that the former middle avatar is at 15dp, the former left one at 0, and every alpha lies between 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a row of three overlapping 30dp round avatars that keep sliding one step to the right: the
  * rightmost fades out while a reused view fades in on the left. The avatars list holds each view
  * with the offset and alpha last worked out for it, in left-to-right order. The update listener
- * computes those values on every frame and copies them onto the views. The repeat listener moves
+ * places all three from the animated value alone on every frame, so what a view shows never depends
+ * on which earlier frames were drawn. The repeat listener moves
  * the faded-out last entry to the front and loads a new image from AvatarPool into it. Nothing
  * moves until startAnimation is called, and resetAnimation or cancelAnimation stop the animation
  * and drop the animator.
@@ -43,9 +44,9 @@
     var avatars = ArrayList<AvatarView>()
 
     init {
-        // The stored offset is -30dp while the view itself starts at -15dp; once the value passes
-        // 6, the update listener overwrites both.
-        var avatarView = AvatarView(leftAvatar, -DeviceInfo.utils.dipToPx(context, 30f), 0f)
+        // The stored offset and alpha match what is set on the view itself: the place where a cycle
+        // starts, 15dp to the left and fully transparent.
+        var avatarView = AvatarView(leftAvatar, -DeviceInfo.utils.dipToPx(context, 15f), 0f)
         var params = LayoutParams(DeviceInfo.utils.dipToPx(context, 30f), DeviceInfo.utils.dipToPx(context, 30f))
         leftAvatar.translationX = -DeviceInfo.utils.dipToPx(context, 15f).toFloat()
         leftAvatar.alpha = 0f
@@ -60,7 +61,7 @@
         addView(middleAvatar, params)
         avatars.add(avatarView)
 
-        avatarView = AvatarView(rightAvatar, DeviceInfo.utils.dipToPx(context, 30f), 1f)
+        avatarView = AvatarView(rightAvatar, DeviceInfo.utils.dipToPx(context, 15f), 1f)
         params = LayoutParams(DeviceInfo.utils.dipToPx(context, 30f), DeviceInfo.utils.dipToPx(context, 30f))
         rightAvatar.translationX = DeviceInfo.utils.dipToPx(context, 15f).toFloat()
         rightAvatar.alpha = 1f
@@ -109,8 +110,8 @@
         anim?.removeAllListeners()
         anim?.cancel()
         anim = null
-        // One cycle runs from 0 to 12 over 1200ms, so each unit of value is 100ms; the range is
-        // split into four bands of 3 that pass the movement from one avatar to the next.
+        // One cycle runs from 0 to 12 over 1200ms. Each avatar moves over a span of 6 that starts 3
+        // after the span of the avatar to its right; see placeAvatars.
         anim = ValueAnimator.ofFloat(0f, 12f)
         //重复次数
         anim?.repeatCount = ValueAnimator.INFINITE
@@ -121,48 +122,7 @@
 
                 //当前值
                 val value = animation.animatedValue as Float
-                // Right avatar, value 0 to 6: offset is 15dp + 15dp*value/6 and alpha is 1 -
-                // value/6, so at 3 it sits at 22.5dp with alpha 0.5, and at 6 it reaches 30dp and
-                // is fully transparent.
-                if(value > 0f && value <= 3f)
-                {
-                    avatars[2].moveRight = (DeviceInfo.utils.dipToPx(context, 15f) + (DeviceInfo.utils.dipToPx(context, 15f) * (value/6f))).toInt()
-                    avatars[2].alpha = 1 - (value/6f)
-                }
-                else if(value > 3f && value <= 6f)
-                {
-                    avatars[2].moveRight = (DeviceInfo.utils.dipToPx(context, 15f) + (DeviceInfo.utils.dipToPx(context, 15f) * (value/6f))).toInt()
-                    avatars[2].alpha = 1 - (value/6f)
-
-                    // Middle avatar, value 3 to 9: offset is (value-3)*15dp/6, going from 0 at 3
-                    // to 15dp at 9, the old right slot; after 9 it is not updated and stays there.
-                    avatars[1].moveRight = ((value - 3) * DeviceInfo.utils.dipToPx(context, 15f) / 6f).toInt()
-                    avatars[1].alpha = 1f
-                }
-                else if(value > 6f && value <= 9f)
-                {
-                    avatars[1].moveRight = ((value - 3) * DeviceInfo.utils.dipToPx(context, 15f) / 6f).toInt()
-                    avatars[1].alpha = 1f
-
-                    // Left avatar, value 6 to 12: offset is -(1-(value-6)/6)*15dp and alpha is
-                    // (value-6)/6, so at 9 it is at -7.5dp with alpha 0.5, and at 12 it reaches 0
-                    // at full opacity.
-                    avatars[0].moveRight = -((1 - (value - 6)/6f) * DeviceInfo.utils.dipToPx(context, 15f)).toInt()
-                    avatars[0].alpha = (value - 6)/6f
-                }
-                else
-                {
-                    avatars[0].moveRight = -((1 - (value - 6)/6f) * DeviceInfo.utils.dipToPx(context, 15f)).toInt()
-                    avatars[0].alpha = (value - 6)/6f
-                }
-
-                // Values are kept in the AvatarView entries and applied to every view each frame,
-                // so an entry not changed in the current band keeps its last values.
-                for(avatar in avatars)
-                {
-                    avatar.view.translationX = avatar.moveRight.toFloat()
-                    avatar.view.alpha = avatar.alpha
-                }
+                placeAvatars(value)
             }
         })
         //监听动画状态变化
@@ -180,20 +140,18 @@
                 // same stacking as at start.
                 this@AvaterScrollViewMessage.addView(avatar.view, 0, params)
 
-                avatar.view.translationX = -DeviceInfo.utils.dipToPx(context, 30f).toFloat()
-                avatar.view.alpha = 0f
                 val url = AvatarPool.INSTANCE.nextAvatar()
                 if(url != "")
                     ImageLoader.Companion.loadImage(context, url, avatar.view, R.drawable.ic_placeholder, 50, 50, true, true)
-                // A stored offset of -30dp with alpha 0 keeps it hidden until the band after value
-                // 6 starts moving it.
-                avatar.moveRight = -DeviceInfo.utils.dipToPx(context, 30f)
-                avatar.alpha = 0f
 
                 // Moving it to the front shifts the former left and middle entries to indices 1
                 // and 2 for the next cycle.
                 avatars.remove(avatar)
                 avatars.add(0, avatar)
+
+                // Placed by the new order, so this has to follow the move. The incoming avatar is
+                // transparent at the start of a cycle and stays hidden until value 6.
+                placeAvatars(0f)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -208,6 +166,43 @@
             }
         })
         anim?.start()
+    }
+
+    /**
+     * Sets offset and alpha of all three avatars for a cycle value from 0 to 12. Everything follows
+     * from the value alone, so skipped frames or a run stopped midway cannot leave an avatar behind.
+     */
+    private fun placeAvatars(value: Float) {
+        val step = DeviceInfo.utils.dipToPx(context, 15f)
+
+        // Right avatar, value 0 to 6: slides from 15dp to 30dp while it fades out, so at 3 it sits
+        // at 22.5dp with alpha 0.5, and from 6 on it is fully transparent.
+        val leaving = spanProgress(value, 0f)
+        avatars[2].moveRight = (step + step * leaving).toInt()
+        avatars[2].alpha = 1 - leaving
+
+        // Middle avatar, value 3 to 9: slides from 0 to 15dp, the old right slot, and stays there.
+        avatars[1].moveRight = (step * spanProgress(value, 3f)).toInt()
+        avatars[1].alpha = 1f
+
+        // Left avatar, value 6 to 12: slides from -15dp to 0 while it fades in, so at 9 it is at
+        // -7.5dp with alpha 0.5, and before 6 it is fully transparent.
+        val entering = spanProgress(value, 6f)
+        avatars[0].moveRight = -((1 - entering) * step).toInt()
+        avatars[0].alpha = entering
+
+        for(avatar in avatars)
+        {
+            avatar.view.translationX = avatar.moveRight.toFloat()
+            avatar.view.alpha = avatar.alpha
+        }
+    }
+
+    /**
+     * How far value is through the span of 6 beginning at start: 0 before it and 1 after it.
+     */
+    private fun spanProgress(value: Float, start: Float): Float {
+        return ((value - start) / 6f).coerceIn(0f, 1f)
     }
 
     //取消
